When more than one employee is selected on a chemical submit, only the first in the list is used and the others are dropped without a word. The work can then be submitted under someone the user did not mean, and nothing on screen shows it. If several employees are selected, the user should be asked which of them the submit is for, and it should go ahead with that one. Backing out of the question must submit nothing and leave the sheet open. A submit with exactly one selected employee should work as it does now, without any extra step.

The click handler reads the page's selected employees into `latestSelectedEmployees` and only rejects the submit when that list is empty. Later it takes `latestSelectedEmployees.get(0)` as the employee for the whole submit. The comment above the lookup even says that only the first is passed on. So the code accepts a selection of any size, yet acts on one entry, and the rest vanish without a message.

Which entry comes first is decided by the order of the page's list, probably not by the order in which the user tapped. The wrong choice is therefore easy to make and hard to notice afterwards, because the submit itself goes through normally. Whether the page itself already limits the selection to one still has to be checked. This handler does not assume that, since it asks for a list and then indexes into it.

I see two simpler routes. One is to reject a multiple selection with a message, but that sends the user back to change the selection when the answer is a single tap away, and it needs a new text resource. The other is to submit once per selected employee, which changes what a submit means and could multiply the recorded work. Asking fits best: the candidates are already in hand, and a plain `AlertDialog` with a list of items and the platform's own cancel label needs no new strings. It has no title for that reason, which I accept because the rows are the user's own selection.

The timing of the question matters. I put it after the jishou check, the one that shows `label_invalid_select_jishou_person`, so nobody picks an employee only to be turned away. It also has to come before `showLoading`, otherwise the loading indicator would be up while the user is still deciding, and cancelling would leave it there. That makes the present spot of the loading call the natural seam: everything from there on becomes a `submit` method that takes the employee and the jishou entries, and the click handler calls it either directly or from the dialog.

Take a selection of two entries, A with ID 17 and B with ID 23, in that order, and a valid jishou list. Under the present lines `get(0)` yields A, loading appears at once and B is never mentioned. Under the new lines the size is 2, so a dialog lists "A (17)" and "B (23)". Tapping the second row gives `which` equal to 1, and `candidates.get(1)` hands B to `submit`. With only A selected, the size is 1, no dialog opens, and `submit` receives A just as today.

I show the ID next to the name because two employees can share a name, and two identical rows would put the user back where they started. Cancel has no listener, and dismissing the dialog with the back key has none either, so both end with no loading, no task function and the sheet untouched. The jishou entries are gathered before the dialog opens and passed along, so the submit uses the ones that were checked at the moment of the tap.

Splitting the method has a few small consequences. `bottomSheetDialog` is no longer needed in the click handler, so that local moves to `submit`, which sets up the same three locals under the same names and lets the code below stay as it is. The comment on the employee lookup and the one on the stream both speak of the first employee, which stops being true, so both need new wording. The constructor keeps its signature, so the page that passes this listener to `setRightText` is unaffected.

A test should pin down that one selected employee submits directly without a dialog, that two selected employees open the dialog before any loading is shown, and that picking the second row passes the second employee to the task function. It should also check that cancelling never calls `showLoading`, and that an empty jishou list still gives its message with no dialog, even when two employees are selected.

@@ -7,6 +7,8 @@
  */
 package com.ixbezo.washsystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,13 +43,12 @@
     public void onClick(View view) {
         ChemicalSearchPage this$0 = page;
         ChemicalTaskNo chemicalTaskNo = task;
-        BottomSheetDialog bottomSheetDialog = bottomSheet;
         // Checked first, so no employee lookup or loading indicator happens without a task number.
         if (TextUtils.isEmpty(chemicalTaskNo.taskNoTemp)) {
             this$0.showMessage(R.string.del_task_no_empty);
             return;
         }
-        // Of these selected employees, only the first is passed to the task function below.
+        // A submit is for one employee; if several are selected, the user picks one further down.
         List<SearchEmployeeEntity> latestSelectedEmployees = StringUtils.getSelected(this$0.employees);
         if (StringUtils.isListEmpty(latestSelectedEmployees)) {
             this$0.showMessage(R.string.label_invalid_select_employee);
@@ -76,10 +77,42 @@
             this$0.showMessage(R.string.label_invalid_select_jishou_person);
             return;
         }
-        // Loading is shown only once every check has passed.
+        // Asked only after every check, so nobody picks an employee for a submit that is rejected.
+        if (latestSelectedEmployees.size() > 1) {
+            chooseEmployee(view, latestSelectedEmployees, jishouEmployees);
+            return;
+        }
+        submit(latestSelectedEmployees.get(0), jishouEmployees);
+    }
+
+    // Lists the selected employees and submits with the one tapped. Cancelling submits nothing and
+    // leaves the sheet open.
+    private void chooseEmployee(View view, final List<SearchEmployeeEntity> candidates,
+                                final List<SearchEmployeeEntity> jishouEmployees) {
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SearchEmployeeEntity candidate = candidates.get(i);
+            // The ID tells employees with the same name apart.
+            labels[i] = candidate.employeeName + " (" + candidate.employeeID + ")";
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(candidates.get(which), jishouEmployees);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submit(SearchEmployeeEntity employee, List<SearchEmployeeEntity> jishouEmployees) {
+        ChemicalSearchPage this$0 = page;
+        ChemicalTaskNo chemicalTaskNo = task;
+        BottomSheetDialog bottomSheetDialog = bottomSheet;
+        // Loading is shown only once every check has passed and the employee is settled.
         this$0.showLoading(this$0.getString(R.string.ret_server_is_updata_ing), CipherUtil.decodeXorUtf8(new byte[]{}));
         StringBuilder craftBuilder = new StringBuilder();
-        SearchEmployeeEntity employee = latestSelectedEmployees.get(0);
         // Each craft is written as guid, name and quantity, crafts joined by a separator
         for (int craftIndex = 0; craftIndex < chemicalTaskNo.gx.size(); craftIndex++) {
             SearchRuleTable2 craft = chemicalTaskNo.gx.get(craftIndex);
@@ -93,7 +126,7 @@
             }
         }
         try {
-            // Each jishou entry is mapped separately with the same task, first employee and craft
+            // Each jishou entry is mapped separately with the same task, chosen employee and craft
             // builder, and toList gathers all results so the consumer runs once with the whole
             // list.
             Observable.fromIterable(jishouEmployees).map(
